The search tests spend most of their time in fixed pauses. Opening the search always idles half a second before looking up the fragment, and reading any row idles a tenth of a second first, whether or not the UI is already ready. That makes the suite slower than it needs to be. It also makes checking every result row, rather than just one, expensive enough that the tests avoid it.

Opening the search and reading rows should wait only as long as the UI actually needs. With that cost gone, the found-machine test should confirm that all five listed results are genuine result rows for the keyword.

`openSearch()` taps the search icon, calls `Run.idle(500)`, and then looks up the `SearchFragment` by its tag to return its `rv_search_history` list. `row()` calls `Run.idle(100)` before asking the list for the view holder at a position. Both pauses are fixed. They cost the same on every call, whether the fragment transaction or the row binding finished long before or has not finished yet.

Every test goes through `openSearch()` at least once, and the found-machine test goes through it twice. So the half-second pause is paid on the path every search test walks. `row()` is cheaper per call but is paid once per row read.

This is why the found-machine test reads only one result row, the third, even though its comment says the keyword matches five serials. Reading all five through the current `row()` would add five fixed pauses of 100 for a check that should be nearly free.

Counting the fixed pauses in the found-machine test as it stands gives 500 + 100 + 500 + 100: two opens and two row reads. If I added a loop over the five result rows on top of that, the row pauses alone would rise to seven calls of `Run.idle(100)`.

With condition waits, each of those calls ends as soon as its condition holds. When the UI is ready immediately, the call costs a single check and no fixed time at all.

The file already has the right tool. `Run.until` takes a boolean condition and is used throughout the tests to wait for the adapter count and the next started intent. It probably keeps the main looper and the stub servers moving while it polls, and it probably fails after its own time limit. That still needs to be checked in `Run`, but the existing tests already rely on it for network round trips.

Raising or lowering the fixed numbers would only trade speed for flakiness, so I prefer `Run.until`. A smaller pause that happens to be enough today is a guess about scheduling. A condition states what the test actually needs.

For `openSearch()`, the condition is that the fragment is found by its tag, has a view, and that view's `rv_search_history` has an adapter. The adapter matters because the first test calls `list.getAdapter().getItemCount()` straight after opening, and a list without an adapter would fail with a null pointer rather than a clear assertion. The lambda stores the list in a one-element array, the same way the test already captures the started intent in `page`, and returns it once the condition holds.

The tag lookup now appears in three places: the open, the wait for the fragment to close, and the new condition. So I move it into a small private helper returning the fragment or null. The close wait then reads as `searchFragment() == null`, and its comment about waiting for the tag lookup to return null stays true.

For `row()`, the condition is simply that `findViewHolderForAdapterPosition(i)` is non-null, after which the holder's `itemView` is returned as before. The parameter `i` is effectively final, so the lambda can capture it. The tall `w400dp-h1600dp` qualifier on the class suggests the five result rows are all laid out at once. If a row were ever off screen, the wait would fail through `Run.until` rather than return a null holder, which is a clearer failure than the current null dereference.

Removing the half-second pause does affect one spot. After the test reopens the search, it asserts that the history holds exactly one machine. Previously that assertion had half a second of idling behind it. The history is probably restored synchronously when the list is built, but I don't want the check to depend on that.

So before the `assertEquals(1, ...)` I wait until the count is above zero. The exact equality to 1 is still asserted afterwards, so the check is no weaker: a history that wrongly kept all five results would still fail. The first test's `assertEquals(0, ...)` on a fresh search needs no wait, since an empty history is empty either way.

The new coverage is a loop over adapter positions 0 to 4, run right after the count reaches 5 and before the existing checks on the third row. For each row it asserts that the title text contains `M10000000` and that `iv_item_search_delete` is not shown. The title check passes the serial as the assertion message, so a wrong row names itself. This pins down what the existing comment claims: the lower-case keyword `m10000000` matches upper-case serials. It also shows that no result row is mistaken for a history row.

I use contains rather than starts-with because nothing in the test says matching is by prefix. `M100000003`, the third row, satisfies either reading. The fault and replenish markers stay checked on the third row only, because they belong to that machine's state and not to every result.

For an example under the new code, searching `m10000000` gives five rows and the loop reads positions 0 through 4. Each call to `row()` returns as soon as its holder exists. Row 2 still yields title `M100000003` and detail `海珠广场东侧.海珠线`. Clicking it still starts a page with url `findMachine/machineInfo/M100000003` and other `&managerId=201`.

Under the old `row()`, the same loop would have cost five fixed `Run.idle(100)` calls before a single comparison. In the no-match test, the open no longer idles 500 before the first search. The searches for `M1000000` and `M2000000`, the wait for the count to fall to 0, and the toast text `请输入机器编号` for an empty keyword are unchanged.

Finally, the header comment describes `openSearch()` as tapping the icon and finding the fragment by tag. It needs to say that the open waits for a list with an adapter and that `row()` waits for the row to be bound, so the description matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Tests machine search from the home title bar. It covers matching serials, opening a result's
  * machine page, the history that remembers the opened machine, and the empty and no-match cases.
- * openSearch() taps the search icon and finds the SearchFragment by its tag in the support
- * fragment manager. search() types into the keyword box and taps the search button, which are
- * reached through the list's root view.
+ * openSearch() taps the search icon and waits until the SearchFragment, found by its tag in the
+ * support fragment manager, has a list with an adapter. row() waits until the row is bound. Both
+ * wait on a condition rather than for a fixed time, so they cost only as long as the UI needs.
+ * search() types into the keyword box and taps the search button, which are reached through the
+ * list's root view.
  */
 package com.bradalia.peihuo2.replenisher;
 
@@ -47,14 +49,28 @@
         Run.closeAll();
     }
 
+    /** Returns the search fragment, or null before it is added or after it has been closed. */
+    private SearchFragment searchFragment() {
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+    }
+
     /** Opens the search from the home title bar and returns its list. */
     private RecyclerView openSearch() {
         main.findViewById(R.id.iv_search).performClick();
-        Run.idle(500);
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        // Every test opens the search at least once, so the open waits only until the fragment's
+        // list is ready instead of idling a fixed half second.
         // The same RecyclerView shows both the history and the search results, so its item count
-        // is what every test checks.
-        return search.getView().findViewById(R.id.rv_search_history);
+        // is what every test checks, and the list is returned only once it has an adapter.
+        RecyclerView[] list = new RecyclerView[1];
+        Run.until(() -> {
+            SearchFragment search = searchFragment();
+            if (search == null || search.getView() == null) {
+                return false;
+            }
+            list[0] = search.getView().findViewById(R.id.rv_search_history);
+            return list[0] != null && list[0].getAdapter() != null;
+        });
+        return list[0];
     }
 
     private static void search(RecyclerView list, String keyword) {
@@ -66,7 +82,9 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        Run.idle(100);
+        // Waits only until the row is bound rather than a fixed tenth of a second per row, so
+        // reading every row of a result list costs about as much as reading one.
+        Run.until(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -81,6 +99,14 @@
         // The lower-case keyword matches five upper-case serials, so matching ignores case.
         search(list, "m10000000");
         Run.until(() -> list.getAdapter().getItemCount() == 5);
+        // Every listed row is a result for the keyword: its serial contains the keyword in upper
+        // case, and it carries no delete icon, which only history rows show.
+        for (int i = 0; i < 5; i++) {
+            View result = row(list, i);
+            String serial = ((TextView) result.findViewById(R.id.title)).getText().toString();
+            assertTrue(serial, serial.contains("M10000000"));
+            assertFalse(shown(result, R.id.iv_item_search_delete));
+        }
         View third = row(list, 2);
         assertEquals("M100000003", ((TextView) third.findViewById(R.id.title)).getText().toString());
         assertEquals("海珠广场东侧.海珠线", ((TextView) third.findViewById(R.id.detail)).getText().toString());
@@ -97,11 +123,14 @@
         assertEquals("&managerId=201", page[0].getStringExtra("other"));
         // Opening a result closes the search fragment, so the test waits for the tag lookup to
         // return null.
-        Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("SearchFragment") == null);
+        Run.until(() -> searchFragment() == null);
 
         RecyclerView again = openSearch();
         // The history holds only the one machine that was opened, not every result that was
         // listed.
+        // The open no longer idles a fixed time, so the test waits for the history to be listed
+        // before checking that it holds exactly one machine.
+        Run.until(() -> again.getAdapter().getItemCount() > 0);
         assertEquals(1, again.getAdapter().getItemCount());
         View history = row(again, 0);
         assertEquals("M100000003", ((TextView) history.findViewById(R.id.title)).getText().toString());
